The two share buttons on the invitation screen each carry their own full copy of the same steps: check the time label, show the expired toast, fall back to a default title, build the link and send it. The countdown text is also formatted in two places, and the bare scene values "1" and "2" are repeated between the handlers and the sending code, next to a comparison that does nothing. Changing one rule today means finding every copy. Please state each rule once, with no difference in what users see, what is sent or when an invitation counts as expired.

The two click handlers are nearly the same method written twice. Each reads the text of tvtime, compares it with two values, shows the invite_shareing_invalidated toast on a match, and otherwise fills in shareTitle if it is null, builds the link from urlData and calls shareWebpage. Only two things really differ: the label that counts as expired, and the scene value handed over at the end.

That shape is awkward because the rules are about the invitation and not about a button. If the link gains a parameter, or the fallback title changes, both handlers have to be touched in the same way, and nothing in the code would complain if only one were. The duplication is also hiding a difference, since the two expiry conditions look identical at a glance and are not.

The first handler compares the label with the audio_start_time string resource, while the second compares it with the literal "00:00". Both also accept "0". The resource probably holds "00:00" as well, but that has to be checked in every locale before anyone relies on it. I therefore don't merge the two comparisons into one constant, because a clean-up should not quietly change which label disables the first button.

So the shared steps go into one private method, shareInvitation, which takes the expired label and the scene value. Each handler shrinks to a single call that states exactly what is particular to it. The first passes getString(R.string.audio_start_time) and the second passes "00:00", so the difference stays in force and becomes easy to see. Whoever later confirms that the two values agree can drop the parameter with little effort.

I consider testing the label against both values in the shared method, which would need no parameter. That widens the expired condition for each button, and if the resource ever differs from "00:00" one of them starts refusing labels it accepts now. I also consider keeping a boolean that the countdown sets when it finishes. That would be a cleaner model than reading text back from a view, but it changes when an invitation becomes invalid, so it belongs to a separate decision.

Take the label "00:41" with a null shareTitle and a tap on the second button. Today the handler finds that the text is neither "00:00" nor "0", sets shareTitle from invite_farm_agent, and calls shareWebpage with "2". Under the new code shareInvitation receives "00:00" and SCENE_TIMELINE, makes the same two comparisons, fills the same field and passes the same four values on. With the label "00:00" both versions show the toast and send nothing.

The fallback still writes to the shareTitle field and does not use a local variable. A local would be tidier, but the assignment is what happens now, and a later call to showShareUrl overwrites the field in either case. Inside the new method this refers to the activity directly, so the qualified ShareLevelActivity.this that the anonymous listeners need is no longer necessary, and the context passed to the toast and to shareWebpage is the same object.

The scene values are the next repeated piece. The handlers write "1" and "2", and the worker thread in shareWebpage compares against the same literals some distance away. I give them the names SCENE_CHAT and SCENE_TIMELINE and use those at both ends. The strings themselves stay as they are, because shareWebpage is public and takes the value as a String, and any code passing a plain "1" or "2" should go on working.

I could replace the string with the SDK's integer scene and skip the translation step altogether. That would change a public signature for a small gain, so I leave it alone. Within the translation, the two independent checks become an if and an else if, since one string cannot equal both values. The bare senceId.equals("3") statement discards its result and has no effect, so it goes. A value of "3" leaves req.scene unset today and still does, which the method comment now says outright.

I keep that comparison inside run and don't resolve the scene before the thread starts. For a null senceId the first equals call fails on the worker thread now, and it fails at the same point afterwards. Moving the decision out would shift that failure to the caller's thread, which is a difference nobody is asking for. The request is still sent after the scene has been chosen.

The countdown text has the smaller duplication: showShareUrl formats the starting value and onTick formats each remaining value, both with an empty string joined in front. A short method, showRemainingTime, now does the formatting and the setText call for both. The empty prefix adds nothing because format already returns a String. The null check on tvtime stays in onTick, where a late tick after unbinding is expected, so the starting path behaves as it did.

For example, when Second is 90, showShareUrl computes 90000 and the label reads "01:30" before and after. The starting value is an int and the new method takes a long, but the widening keeps the value, so even a product that has overflowed formats the same way. I keep the int multiplication and its comment about large values, since correcting that limit would alter results and is a different task from removing repetition.

In showShareUrl the two nested checks on info and info.items wrap the entire body. Turning them into one early return leaves the useful work at a single indentation level and keeps the order: title, card image, label, then the countdown. The short-circuit matters here, as info.items must only be read once info is known to be non-null, and the combined condition preserves that. A null in either place still leaves the screen untouched.

Other code is little affected. The invitation record screens start this activity through an intent with extras such as "UrlData", and the view binding only needs the class, so neither depends on how the handlers are arranged. A test should pin down each button separately: the expired label and "0" send nothing, a running label sends to the right scene, and a null title falls back to the generic one. For the first button it should read the expired label from the resource, so that the distinction I am keeping is really covered.

@@ -42,6 +42,12 @@
 import java.util.TimeZone;
 
 public class ShareLevelActivity extends BaseMvpActivity implements ShareUrlView {
+    /**
+     * Values of senceId understood by shareWebpage: a single chat and the timeline.
+     */
+    private static final String SCENE_CHAT = "1";
+    private static final String SCENE_TIMELINE = "2";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.iv)
@@ -128,39 +134,35 @@
         shareOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A label equal to the audio_start_time string or "0" counts as an expired
-                // invitation; otherwise the link is sent to a single chat (scene "1").
-                if (tvtime.getText().toString().equals(getString(R.string.audio_start_time)) || tvtime.getText().toString().equals("0")) {
-                    ToastUtil.showToast(ShareLevelActivity.this, getString(R.string.invite_shareing_invalidated));
-
-                } else {
-                    if (shareTitle == null) {
-                        shareTitle = getString(R.string.invite_farm_agent);
-                    }
-                    // The link carries urlData from the intent extras as its query value.
-                    String shareConent = "http://api.shop.example/H5/daili-apply.html?urlData=" + urlData;
-                    shareWebpage(ShareLevelActivity.this, shareConent, "1", shareTitle);
-
-                }
+                // This button takes its expired label from the audio_start_time string.
+                shareInvitation(getString(R.string.audio_start_time), SCENE_CHAT);
             }
         });
         shareTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button treats "00:00" or "0" as expired and otherwise shares to the
-                // timeline (scene "2").
-                if (tvtime.getText().toString().equals("00:00") || tvtime.getText().toString().equals("0")) {
-                    ToastUtil.showToast(ShareLevelActivity.this, getString(R.string.invite_shareing_invalidated));
-
-                } else {
-                    if (shareTitle == null) {
-                        shareTitle = getString(R.string.invite_farm_agent);
-                    }
-                    String shareConent = "http://api.shop.example/H5/daili-apply.html?urlData=" + urlData;
-                    shareWebpage(ShareLevelActivity.this, shareConent, "2", shareTitle);
-                }
+                // This button compares with the fixed text "00:00" instead of the string resource.
+                shareInvitation("00:00", SCENE_TIMELINE);
             }
         });
+    }
+
+    /**
+     * Sends the invitation link to the given scene. When the time label reads expiredLabel or "0"
+     * the invitation has expired, and only a toast is shown.
+     */
+    private void shareInvitation(String expiredLabel, String senceId) {
+        String label = tvtime.getText().toString();
+        if (label.equals(expiredLabel) || label.equals("0")) {
+            ToastUtil.showToast(this, getString(R.string.invite_shareing_invalidated));
+            return;
+        }
+        if (shareTitle == null) {
+            shareTitle = getString(R.string.invite_farm_agent);
+        }
+        // The link carries urlData from the intent extras as its query value.
+        String shareConent = "http://api.shop.example/H5/daili-apply.html?urlData=" + urlData;
+        shareWebpage(this, shareConent, senceId, shareTitle);
     }
 
     @Override
@@ -198,19 +200,24 @@
     public void showShareUrl(ShareUrlInfo info) {
 
         // Both info and info.items must be non-null; otherwise nothing on screen changes.
-        if (info != null) {
-            if (info.items != null) {
-                shareTitle = info.items.CreateCustomerName + getString(R.string.invite_farm_agent);
-                ImageLoader2.loadImage(this, info.items.CardPath, iv, false);
-                // Second is in seconds; for example 90 becomes 90000 ms, shown as "01:30" and
-                // counted down in 1000 ms steps. The product is an int, so values above 2147483
-                // seconds overflow.
-                int time = info.items.Second * 1000;
-                tvtime.setText("" + timeFormat.format(time));
-                countDownTick = new CountDownTick(time, 1000);
-                countDownTick.start();
-            }
-        }
+        if (info == null || info.items == null) {
+            return;
+        }
+        shareTitle = info.items.CreateCustomerName + getString(R.string.invite_farm_agent);
+        ImageLoader2.loadImage(this, info.items.CardPath, iv, false);
+        // Second is in seconds; for example 90 becomes 90000 ms, shown as "01:30" and counted
+        // down in 1000 ms steps. The product is an int, so values above 2147483 seconds overflow.
+        int time = info.items.Second * 1000;
+        showRemainingTime(time);
+        countDownTick = new CountDownTick(time, 1000);
+        countDownTick.start();
+    }
+
+    /**
+     * Writes the remaining milliseconds to the time label, for the starting value and every tick.
+     */
+    private void showRemainingTime(long millis) {
+        tvtime.setText(timeFormat.format(millis));
     }
 
     /**
@@ -230,9 +237,7 @@
         public void onTick(long l) {
             // The view is nulled on unbind, so it is checked before each update.
             if (tvtime != null) {
-                // l is the remaining milliseconds, formatted with the same mm:ss UTC format as the
-                // starting value.
-                tvtime.setText("" + timeFormat.format(l));
+                showRemainingTime(l);
             }
         }
 
@@ -242,7 +247,7 @@
     }
 
     /**
-     * senceId "1" selects a chat session and "2" the timeline; any other value leaves the scene
+     * senceId is SCENE_CHAT or SCENE_TIMELINE; any other value, such as "3", leaves the scene
      * unset. Bitmap work runs on a new thread, and the API and message are final so that thread
      * can use them.
      */
@@ -270,13 +275,11 @@
                 // sends.
                 req.transaction = appendTimestamp("webpage");
                 req.message = msg;
-                if (senceId.equals("1")) {
+                if (senceId.equals(SCENE_CHAT)) {
                     req.scene = SendMessageToWX.Req.WXSceneSession;
-                }
-                if (senceId.equals("2")) {
+                } else if (senceId.equals(SCENE_TIMELINE)) {
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 }
-                senceId.equals("3");
 
                 // Sent from the worker thread only after thumbData is set, since the message is
                 // complete only then.
